The photo upload screen fails badly when something goes wrong. If the picker returns a pick result without the expected image list, the screen crashes. The same happens when a returned image has no URI. Tapping upload before choosing any photo still starts the uploader with nothing to send, and the user gets no explanation.

The screen should tell the user in plain words when a picked image cannot be read, keep whatever photo was already in that slot, and refuse to upload until at least one photo has been chosen.

The activity handles two kinds of picker result. For result code 10001 it reads a serialized list under "tu_ji" and loops over it, keeping the last entry. For result code 10000 it takes `data.getData().getPath()`. Both branches assume the intent carries what they expect. The only guard is a `data != null` check, written twice in the 10001 case.

If the "tu_ji" extra is missing, `getSerializableExtra` returns null. The for-each over `imgPaths` then throws a NullPointerException inside `onActivityResult`, and the whole activity goes down. The same happens in the 10000 branch when the intent exists but carries no data URI. A path that comes back empty is stored as is. The slot then loses the photo the user had chosen earlier and Glide is handed an empty path. In none of these cases does the user learn that the pick did not work.

The upload button has a gap of the same kind. It clears `selectedImagePaths`, adds the far and near paths if they are non-empty, and then calls `imageUploader.set(1, selectedImagePaths)` and `imageUploader.run()` regardless. With neither photo chosen, that starts an upload of an empty list. What the uploader does with an empty list is probably a no-op or a callback that the screen ignores. Either way, the tap looks as if it did nothing.

For the picker side, I want one place that turns a result code and an intent into either a usable path or null. The far and near branches are line-for-line copies that differ only in which field they assign and which view they display it in. Hardening each copy separately would double every guard and every message. So I move the reading into a private method, `readPickedPath`, that both branches call. Each branch then only decides whether to overwrite its own field.

The method distinguishes three outcomes. A result code other than 10000 or 10001 is a cancelled or unrelated result. It returns null quietly, because backing out of the picker is not an error. For 10001 it takes the last entry of a non-empty list, which matches what the old loop left behind. For 10000 it takes the URI's path only when the URI itself is non-null. If either pick code ends with no path or an empty one, the method shows a short toast saying the chosen image could not be read and asks the user to choose again. It then returns null.

The callers assign only a non-null result. A failed pick therefore leaves `imagePathFar` or `imagePathNear` as it was. The existing comment says the Glide call runs for every result code and so redisplays the stored path after a cancelled pick. That stays true, and it now also covers a failed pick.

I use `android.widget.Toast` directly instead of some helper on the base activity. Toast is part of the platform and needs only one import. I do not know for certain what the base activity offers. Messages are in Chinese to match the title string set in `initUploader` and the existing comments.

For the upload button, the check goes right after the list is rebuilt. If `selectedImagePaths` is empty, a toast asks the user to choose a far or near photo first, and the method returns before `set` and `run`. The field comment about zero, one or two entries and the comment about the far-only case both remain accurate. I leave `uploadCallback` alone. Its result codes are defined by the uploader, and I have nothing here that says which codes mean failure.

A few comments need mending. The header of the file says the upload button gathers the paths and starts the uploader, which is no longer true with no paths. The comment above `onActivityResult` speaks of "the loop", which no longer exists there. I rewrite both and mention that a pick without a usable path is reported and keeps the earlier one. The behaviour of any request code other than 0 landing in the near branch does not change.

Two examples show the difference. Suppose a result arrives with request code 0, result code 10001, and an intent with no "tu_ji" extra. Today `imgPaths` is null and the loop throws, crashing the screen. Afterwards the user sees the "could not read" toast, `imagePathFar` keeps its previous value, and Glide redisplays it. Now suppose the upload button is tapped with both paths empty. Today `set(1, [])` and `run()` are called. Afterwards a toast appears and the uploader is not touched. A test should pin down both of these. It should also check that a 10000 result with a null data URI keeps the old path, that a result code such as 0 changes nothing and shows no toast, and that a 10001 list of two paths keeps the second, as before.

@@ -2,8 +2,10 @@
  * Lets the user pick one far and one near photo, preview them, and send the chosen files through
  * imageUploader. Tapping either image view opens PhotoSelectedThumbnailActivity with request code
  * 0 (far) or 1 (near). onActivityResult stores the returned path in imagePathFar or imagePathNear
- * and shows it in the matching view. The upload button gathers the non-empty paths and starts the
- * uploader, which initUploader builds over a single-thread executor that onDestroy shuts down.
+ * and shows it in the matching view; a pick that returns no usable path is reported to the user and
+ * keeps the earlier path. The upload button gathers the non-empty paths and, when there is at least
+ * one, starts the uploader, which initUploader builds over a single-thread executor that onDestroy
+ * shuts down. With no photo chosen it asks the user to pick one first.
  */
 package com.zalbenix.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -113,6 +116,10 @@
             selectedImagePaths.clear();
             if(!TextUtils.isEmpty(imagePathFar))selectedImagePaths.add(imagePathFar);
             if(!TextUtils.isEmpty(imagePathNear))selectedImagePaths.add(imagePathNear);
+            if (selectedImagePaths.isEmpty()) {
+                Toast.makeText(this, "请先选择远景或近景照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             imageUploader.set(1, selectedImagePaths);
             imageUploader.run();
         }
@@ -120,45 +127,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 10001 returns a serialized list under "tu_ji", and the loop keeps its last
-        // entry. Result code 10000 returns a URI whose path is used. Any request code other than 0
-        // lands in the near branch.
+        // Result code 10001 returns a serialized list under "tu_ji", of which the last entry is
+        // kept. Result code 10000 returns a URI whose path is used. A pick that comes back without
+        // a usable path is reported and leaves the stored path alone. Any request code other than
+        // 0 lands in the near branch.
         if(requestCode==0){
-            if (resultCode == 10001) {
-                if (data != null && data!=null) {
-                    // 如果一次选择多张图片，返回的路径放到 imgPaths
-                    ArrayList<String> imgPaths = (ArrayList<String>) data
-                            .getSerializableExtra("tu_ji");
-                    for (String str :imgPaths) {
-                        imagePathFar = str;
-                    }
-
-                }
-            } else if (resultCode == 10000) {
-                if (data != null ) {
-                    imagePathFar=data.getData().getPath();
-                }
+            String picked = readPickedPath(resultCode, data);
+            if (picked != null) {
+                imagePathFar = picked;
             }
             // Runs for every result code, so a cancelled pick redisplays the path already stored.
             GlideUtils.loadImageView(this,imagePathFar,imageFar);
         }else{
-            if (resultCode == 10001) {
-                if (data != null && data!=null) {
-                    // 如果一次选择多张图片，返回的路径放到 imgPaths
-                    ArrayList<String> imgPaths = (ArrayList<String>) data
-                            .getSerializableExtra("tu_ji");
-                    for (String str :imgPaths) {
-                        imagePathNear = str;
-                    }
-
-                }
-            } else if (resultCode == 10000) {
-                if (data != null ) {
-                    imagePathNear=data.getData().getPath();
-                }
+            String picked = readPickedPath(resultCode, data);
+            if (picked != null) {
+                imagePathNear = picked;
             }
             GlideUtils.loadImageView(this,imagePathNear,imageNear);
         }
     }
 
+    /**
+     * Returns the path carried by a picker result, or null when there is none. Result codes other
+     * than 10000 and 10001 (a cancelled pick) return null quietly; a pick that comes back without
+     * a usable path tells the user so.
+     */
+    private String readPickedPath(int resultCode, Intent data) {
+        String path = null;
+        if (resultCode == 10001) {
+            // 如果一次选择多张图片，返回的路径放到 imgPaths，取最后一张
+            ArrayList<String> imgPaths = data == null ? null
+                    : (ArrayList<String>) data.getSerializableExtra("tu_ji");
+            if (imgPaths != null && !imgPaths.isEmpty()) {
+                path = imgPaths.get(imgPaths.size() - 1);
+            }
+        } else if (resultCode == 10000) {
+            if (data != null && data.getData() != null) {
+                path = data.getData().getPath();
+            }
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "未能读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return path;
+    }
+
 }
